Every text request and every upload asks the NetworkChecker singleton about connectivity twice: once to build the debug log line and again to decide whether to go on. The singleton is also looked up three times per request. These checks run before every network call, and the connectivity query probably goes to the system service each time, so the extra work adds up on busy screens. The two answers can also disagree, so the log may not match the decision. Each request should query connectivity once and use that one answer for both the log and the decision.

Today requestText and requestTextWithExtra open with the same block. They call NetworkChecker.getInstance() to test for null. They call it again to build the log string "checkConnection---" plus isNetworkConnected(), and a third time to call isNetworkConnected() once more for the actual decision. A request on an online device therefore pays for three singleton lookups and two connectivity queries before any transport exists. requestBytes is leaner: one line with getInstance() twice and isNetworkConnected() once. Every caller reaches these methods for each request it sends, from both the task-style and the loading-style paths, so this prologue runs for every call the app makes.

The costly part is the repeated isNetworkConnected() call. A checker like this probably asks the platform's connectivity service, which is a cross-process query rather than a field read, so each request does that work twice. There is a correctness side too. Because the log line and the decision come from separate queries, a network change between them can produce a log saying true followed by a refused request, or the reverse. Reading the state once removes both the cost and the mismatch.

I plan to move the check into one private static helper, isOffline(boolean logState). It reads getInstance() into a local once. If the local is null it returns false, which keeps today's rule that without a checker the request is sent anyway. Otherwise it calls isNetworkConnected() once, logs that same value under the same tag and text when logState is true, and returns its negation. requestText and requestTextWithExtra pass true, so their debug line stays exactly as it is. requestBytes passes false, so it still logs nothing, and the comment above it, "Same connectivity rule as requestText, without the debug log.", stays accurate.

The other option the code suggests is to cache the local checker and a boolean inline in each of the three methods. That would copy the same six or seven lines three times, when the file already uses a private static helper, createClient, for shared setup. One helper keeps the rule in one place, so the three public methods cannot drift apart later, as requestBytes already has by skipping the log. I am not caching connectivity across requests. A stale answer would make the offline short-cut wrong, and the per-request freshness of this check is the point of having it.

Two examples. First, an online device running requestText today: getInstance() three times, isNetworkConnected() twice returning true, log "checkConnection---true", then the request proceeds. With the helper: getInstance() once, isNetworkConnected() once returning true, the same log line, and the request proceeds. Second, an offline device running requestTextWithExtra: today three lookups and two queries, log "checkConnection---false", and a map holding only REQUEST_STATUS "1". With the helper, one lookup and one query, the same log and the same map.

Edge cases. When getInstance() returns null, the old code made only the null test, and the helper also makes one call and returns false, so nothing is logged and the transport is built as before. The old code could in theory throw a NullPointerException if the singleton were cleared between its lookups. The helper reads it once into a local, so that race goes away, and no caller depends on such an exception. The returned maps, their keys, the status strings and the retry loop are unchanged, so what callers read from requestText, requestBytes and requestTextWithExtra stays the same.

Nothing outside this class needs to change. The helper is private, the public signatures stay the same, and no new imports are needed, because Log and NetworkChecker are already imported. The class header comment still describes the behaviour correctly: each public method asks the singleton, when it exists, whether the device is online.

A test should use a NetworkChecker stub that counts calls. It should assert that one requestText, requestBytes or requestTextWithExtra call makes exactly one isNetworkConnected() query. It should assert that an offline stub yields a map whose only entry is REQUEST_STATUS "1", and that with no instance the request still goes through. A stub that flips its answer on every call would also show that the logged value and the decision now agree.

@@ -43,6 +43,23 @@
 	}
 
 	/**
+	 * 判断网络是否不可用. 没有NetworkChecker实例时视为在线, 请求照常发送
+	 */
+	private static boolean isOffline(boolean logState) {
+		NetworkChecker checker = NetworkChecker.getInstance();
+		if (checker == null) {
+			return false;
+		}
+		// Query connectivity once per request and reuse the answer for both the log line and
+		// the decision, so the two always agree.
+		boolean connected = checker.isNetworkConnected();
+		if (logState) {
+			Log.d("haha", "checkConnection---" + connected);
+		}
+		return !connected;
+	}
+
+	/**
 	 * 请求并返回字符串
 	 */
 	public static Map requestText(HttpRequest request) {
@@ -50,12 +67,9 @@
 	
 		// With no NetworkChecker instance the connectivity check is skipped and the request is
 		// sent anyway.
-		if (NetworkChecker.getInstance() != null) {
-			Log.d("haha", "checkConnection---" + NetworkChecker.getInstance().isNetworkConnected());
-			if (!NetworkChecker.getInstance().isNetworkConnected()) {
-				resultMap.put("REQUEST_STATUS", "1");
-				return resultMap;
-			}
+		if (isOffline(true)) {
+			resultMap.put("REQUEST_STATUS", "1");
+			return resultMap;
 		}
 	
 		HttpTransport client = createClient(request.getRetries());
@@ -103,7 +117,7 @@
 		Map resultMap = new HashMap();
 	
 		// Same connectivity rule as requestText, without the debug log.
-		if (NetworkChecker.getInstance() != null && !NetworkChecker.getInstance().isNetworkConnected()) {
+		if (isOffline(false)) {
 			resultMap.put("REQUEST_STATUS", "1");
 			return resultMap;
 		}
@@ -148,12 +162,9 @@
 	public static Map requestTextWithExtra(HttpRequest request) {
 		Map resultMap = new HashMap();
 		
-		if (NetworkChecker.getInstance() != null) {
-			Log.d("haha", "checkConnection---" + NetworkChecker.getInstance().isNetworkConnected());
-			if (!NetworkChecker.getInstance().isNetworkConnected()) {
-				resultMap.put("REQUEST_STATUS", "1");
-				return resultMap;
-			}
+		if (isOffline(true)) {
+			resultMap.put("REQUEST_STATUS", "1");
+			return resultMap;
 		}
 	
 		HttpTransport client = createClient(request.getRetries());
